The launch menu's full-screen ad is handled in a way that causes two problems. If the ad finishes loading even a moment after the five-second mark, it is never shown. And the timer keeps running after the user leaves the menu, so tapping Start early can make the ad pop up over the main screen.

The ad should appear no earlier than five seconds after the menu opens, as soon as it is ready. It should appear at most once, and only while the menu is in front. The banner should also follow the menu's pause, resume and destroy cycle.

Today the menu builds an InterstitialAd, starts loading it and posts a single Runnable through handler.postDelayed with 5000 ms. When that runnable fires, it checks interstitialEnter.isLoaded() once and calls show() if the answer is yes. Nothing else ever asks about the ad again. The comment above the check says this outright: if the ad is still loading, nothing is shown and the runnable is not posted again. The header comment promises the same thing.

That single check has two weaknesses. The first is timing. The five-second delay is treated as a deadline rather than a starting point. Suppose the ad request takes three seconds: the runnable sees isLoaded() true at five seconds and the ad shows. Suppose instead it takes seven seconds: at five seconds isLoaded() is false, the runnable returns, and the loaded ad sits unused for the rest of the menu's life. A network a little slower than usual is enough to lose the ad completely.

The second weakness is that nothing ties the runnable to the menu's lifecycle. The Start button calls startActivity for MainActivity and then finish() on the menu. The runnable is never removed, though. Say the user taps Start at two seconds and the ad finishes loading at four. At five seconds the runnable still fires, isLoaded() is true, and show() opens the full-screen ad on top of the main screen the user just moved to. The same thing happens if the user opens Settings or the store page and is still there when the delay ends. The ad then covers a screen that has nothing to do with it.

The banner has a related gap. The AdView is a local variable inside onCreate: it is found, given a request, and then forgotten. The menu never calls pause(), resume() or destroy() on it, so the banner keeps refreshing while the menu is in the background and is never torn down when the menu goes away.

What I want is a clear rule for the interstitial. The ad may appear only after the five-second delay has passed. It may appear only while the menu is in the foreground and not finishing. It appears at most once. Within those limits, it appears as soon as both conditions hold, whichever comes last: the delay ending or the ad loading.

To get that, I keep three pieces of state as fields: whether the delay has elapsed, whether the ad has already been shown, and whether the menu is currently visible. One private method, showInterstitialIfReady, returns early unless the delay has elapsed, the ad has not been shown, the menu is visible and isFinishing() is false. Only then does it check isLoaded(), mark the ad as shown and call show(). Every trigger goes through this one method, so the conditions cannot drift apart between callers.

There are three triggers. The delayed runnable now only sets the elapsed flag and asks the method. An AdListener set on interstitialEnter calls the method from onAdLoaded, which covers the late-load case. onResume sets the visible flag and asks the method as well, which covers an ad that became ready while Settings or the store was in front. onPause clears the visible flag, and onDestroy removes the pending runnable from the handler so nothing outlives the menu.

Another approach the code suggests is to keep polling: have the runnable re-post itself every second until isLoaded() turns true. That would fix the late-load case. But it still fires after the menu is gone unless it is cancelled, it wakes up repeatedly for nothing, and it adds up to a second of lag after the ad is actually ready. The listener reports the load exactly when it happens, and the SDK already provides it next to InterstitialAd. So the only new dependency is the AdListener import from the same ads package. Simply lengthening the delay would just move the deadline, so I rule that out too.

Revisiting the examples under the new rule: a load at three seconds still shows at five, when the runnable sets the flag and finds the ad ready. A load at seven seconds now shows at seven, from onAdLoaded, because the delay has already elapsed and the menu is visible. If Start is tapped at two seconds with the ad loaded at four, nothing appears. finish() leads to onPause, which clears the visible flag, and isFinishing() is true anyway. onDestroy then removes the runnable, and even if it ran, the method would refuse. If Settings is opened at three seconds and the user returns at ten with the ad loaded at four, the ad appears on return through onResume, once.

Some edge cases need care. Showing the interstitial itself pauses the menu. The flag that marks the ad as shown is set before show() is called, so the resume after the ad closes does not show it again. onResume runs once right after onCreate, before the delay ends, and then the method simply returns because the elapsed flag is false. All three triggers run on the main thread: the handler was created there, the ad SDK delivers listener callbacks there, and lifecycle calls are always there. So plain boolean fields are enough. The handler and runnable keep their names, and adView moves from a local to a field, so nothing else that refers to the menu's members breaks. Seeding favorites and the four button listeners stay untouched. The only change a user sees is in when and where the full-screen ad can appear. The header comment and the comments around the runnable must be rewritten, because they currently describe the single check at the deadline.

For the banner, adView.pause() goes in onPause, adView.resume() in onResume and adView.destroy() in onDestroy. These follow the usual AdView lifecycle calls, and onCreate already calls loadAd on that same view without a guard.

A test should drive the menu through its lifecycle with a controllable clock and a fake ad state. It should pin down that no ad is shown before five seconds even if loaded. It should check that an ad loaded after five seconds is shown on load, that finishing the menu before the delay prevents any show, that an ad ready while the menu was paused is shown on resume, and that show() is never called twice. The existing launch check, that the app starts into ActivitySplash, keeps holding, since the class and its entry point do not change.

@@ -1,7 +1,9 @@
 /*
  * Acts as the launch menu: it starts loading a full-screen ad and a banner, seeds the
- * favorite-image list on first run and wires four buttons. It then shows the full-screen ad five
- * seconds later, if it has finished loading by then. The seeded favorites are the string forms of
+ * favorite-image list on first run and wires four buttons. The full-screen ad appears once, no
+ * earlier than five seconds after the menu is built, as soon as it has loaded and only while the
+ * menu is in front. The banner follows the menu's pause, resume and destroy. The seeded
+ * favorites are the string forms of
  * the eleven drawable ids, the same form the picker grid and the main screen read back.
  */
 package com.taldarex.funFlowerScreen;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +29,13 @@
 	Button btnStart, btnRate, btnSettings, btnOtherApps;
 	ImageView view;
 	private InterstitialAd interstitialEnter;
+	private AdView adView;
+	// True once the five second delay has ended; before that the full-screen ad never appears.
+	private boolean adDelayElapsed = false;
+	// True once the full-screen ad has been shown, so it appears at most once per menu.
+	private boolean adShown = false;
+	// True while the menu is in the foreground.
+	private boolean menuVisible = false;
 	Handler handler;
 	Runnable r;
 	
@@ -39,6 +49,14 @@
 		//Interstitial Ads		
 		interstitialEnter = new InterstitialAd(this);
 		interstitialEnter.setAdUnitId(getString(R.string.inter));
+		interstitialEnter.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// A load that finishes after the delay is shown right away, as long as the menu
+				// is still in front.
+				showInterstitialIfReady();
+			}
+		});
 		interstitialEnter.loadAd(adRequestInter);
 		//Enable Buttons
 		btnStart = (Button) findViewById(R.id.btnStart);
@@ -46,7 +64,7 @@
 		btnRate = (Button) findViewById(R.id.btnRateUs);
 		btnOtherApps = (Button) findViewById(R.id.btnOtherApps);
 		//Admob Ads
-		AdView adView = (AdView)this.findViewById(R.id.adMob);
+		adView = (AdView)this.findViewById(R.id.adMob);
 		adView.loadAd(adRequestAdMob);
 		//Set Default Favorite Images.
 		SharedPreference shared = new SharedPreference();
@@ -118,14 +136,49 @@
 		r = new Runnable() {
             @Override
             public void run() {
-                // The check runs only once, when the delay ends: if the ad is still loading,
-                // nothing is shown and the runnable is not posted again.
-                if (interstitialEnter.isLoaded()) {
-                	interstitialEnter.show();
-                } 
+                // The delay only opens the window: the ad appears now if it has loaded, or
+                // later from onAdLoaded or onResume.
+                adDelayElapsed = true;
+                showInterstitialIfReady();
             }
         };
-        // 5000 ms means the ad can appear five seconds after the menu is built.
+        // 5000 ms means the ad can appear no earlier than five seconds after the menu is built.
         handler.postDelayed(r, 5000);
-	}	
+	}
+
+	// Shows the full-screen ad once, only after the delay, only while the menu is in front and
+	// not finishing, and only if it has loaded.
+	private void showInterstitialIfReady() {
+		if (!adDelayElapsed || adShown || !menuVisible || isFinishing()) {
+			return;
+		}
+		if (interstitialEnter.isLoaded()) {
+			adShown = true;
+			interstitialEnter.show();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		menuVisible = true;
+		adView.resume();
+		// An ad that loaded while another screen was in front is shown on return.
+		showInterstitialIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		menuVisible = false;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending delay must not outlive the menu, or the ad could open over another screen.
+		handler.removeCallbacks(r);
+		adView.destroy();
+		super.onDestroy();
+	}
 }
